Writing a service availability model to a parcel spells out the same string-writing call for every text field, a dozen near-identical lines that bury the field order the reader depends on. Make that part shorter and easier to check, keeping the parcel contents exactly as they are.

In writeToParcel, each of the twelve plain text fields gets its own parcel.writeString line: ten in a row from identifier to zip, then the doubles lat and lng, then earliestAvailabilityRaw and bannerImageName. Nothing is wrong with what gets written. The trouble is that the one thing that matters here, the sequence of fields, is spread over a column of repeated calls, where a swapped or dropped line is easy to miss because every field has the same type.

I want a small private helper that takes several strings and writes them in argument order, so the method reads as a few lists of fields: the descriptive ones, the address ones, then the two after the coordinates. The platform's writeStringArray looks tempting, but it puts a length ahead of the strings, and createFromParcel probably reads one string per field, so that would shift every later value. A loop over a list inline would also work, but it would have to be repeated on both sides of the doubles. The brand name keeps its own writeString call, since it carries a comment about how it is restored.

Take identifier "a1", brandId "b2", zip "90210", lat 34.1 and bannerImageName "x.png". Today the parcel starts with "a1", "b2", has "90210" as the tenth string, then 34.1 and lng, and "x.png" just before the brand name. With the helper the sequence is the same, because varargs keep their order and each value still goes through writeString once. An empty string still takes its own slot, so a model with all defaults also writes twelve strings around two doubles.

The helper stays private, so callers that build models with fromJson or hold lists of them notice nothing. A test should write a model with a different value in every text field, rewind the parcel and read the raw slots one at a time; comparing two models with equals is probably too weak, since equality appears to rest on the identifier alone.

@@ -38,20 +38,11 @@
     public val brandName: String get() = brand.brandHeaderUrl
 
     override public fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(identifier)
-        parcel.writeString(brandId)
-        parcel.writeString(title)
-        parcel.writeString(duration)
-        parcel.writeString(name)
-        parcel.writeString(clubreadyId)
-        parcel.writeString(address)
-        parcel.writeString(city)
-        parcel.writeString(state)
-        parcel.writeString(zip)
+        parcel.writeStrings(identifier, brandId, title, duration, name, clubreadyId)
+        parcel.writeStrings(address, city, state, zip)
         parcel.writeDouble(lat)
         parcel.writeDouble(lng)
-        parcel.writeString(earliestAvailabilityRaw)
-        parcel.writeString(bannerImageName)
+        parcel.writeStrings(earliestAvailabilityRaw, bannerImageName)
 
         // Brand is stored by its constant name, and createFromParcel restores it with
         // Brand.valueOf, which throws for a name it does not know.
@@ -64,6 +55,14 @@
     }
 
     override public fun describeContents(): Int = 0
+
+    /**
+     * Writes the values in argument order, one string slot each and without a count, so the
+     * reader must take them back with one readString per value.
+     */
+    private fun Parcel.writeStrings(vararg values: String) {
+        values.forEach { writeString(it) }
+    }
 
     /**
      * Two models with the same identifier are equal however much their other fields differ, so
